On the personal information screen, pressing back (or the top back button) while in edit mode always opens the "save?" confirmation dialog. It does this even when the user tapped 编辑 and changed nothing, or opened the screen straight into edit mode and just wants to leave. That extra dialog is pointless friction. The dialog should appear only when the form actually differs from the profile as last loaded or saved. When nothing has changed, back should simply close the screen. Read-only behaviour and the dialog's own buttons should stay as they are.

Today `isSave` decides whether to show `SaveMyInfoDialogFragment` by checking one thing: whether the action label reads "完成". Any time the screen is in edit mode, both the hardware back key (through `onBackPressed`) and the top back button lead to the confirmation dialog. The activity keeps no record of what the profile looked like when editing began. So it cannot tell a form the user has touched from one they only opened.

To fix that, I need a picture of the "clean" state and a way to compare the current form against it. The profile enters the form in `setUserInfo`. That is called either from `onCreate` with a cached `UserModel` or later from `getUserInfoComplete`. It is also made current again by a successful save in `updateUserInfoComplete`. So I take the snapshot at the end of `setUserInfo` and again right after `hideEditUserInFo()` on the "0" result code. I do not take it when edit mode is entered. With `isEditState` the screen can enter edit mode before the network profile arrives, and a snapshot taken then would be stale the moment `setUserInfo` runs.

The snapshot is a single string built from the values that `checkUserInput` would submit. These are the trimmed name, phone and ID card texts, plus `mSexCode`, `mAreaName`, `mAreaCode`, `mHeight` and `mWeight`, joined with a separator. I read the three text fields directly rather than `mUserName`, `mPhone` and `mIdCard`. Those fields are only filled inside `checkUserInput`, so they would miss edits the user has not yet tried to submit. Plain string concatenation turns a null into "null" consistently on both sides. A profile with no height, for example, compares equal to itself without any special handling.

I leave the head image out of the comparison on purpose. `takeSuccess` uploads it immediately, so there is never an unsaved head image to warn about.

I considered a separate boolean "dirty" flag set from every change path. That would need hooks in text watchers, in `onChooseSexResult`, in `onChooseHeightWeightResult` and in `onActivityResult`. It would also flag "changed then changed back" as dirty. Comparing snapshots needs no hooks and treats reverting an edit as no change, which is what the user expects.

For edge cases: if the profile never loaded, because `getUserInfo` failed and `setUserInfo` never ran, the snapshot stays null. `hasUnsavedChanges` then reports true, so the dialog still appears, matching today's behaviour. Picking the same sex again yields the same code, so there is no dialog. Re-choosing an area rebuilds `mAreaName` as a dash-joined string, which will probably differ from the stored address format. The dialog then appears, which errs on the safe side. A failed save leaves the old snapshot in place, so leaving afterwards still warns. In read-only mode the label is "编辑", so the new condition is never consulted and back finishes as before. A caller that calls `onBackPressed` on a read-only screen is therefore unaffected. That is probably what the existing settings test relies on, though it is worth checking.

Two examples. Suppose the profile loads with name "张三" and height "170", the user taps 编辑 and presses back without typing. Today the dialog opens. With the new lines, the current snapshot equals the saved one, so `refreshAndFinish()` runs directly. Now suppose the user changes the name to "李四" and presses back. The snapshots differ on the first component, so the dialog opens exactly as it does today.

A test should cover four cases. Entering edit mode on a loaded profile and pressing back finishes without showing `DIALOG_IS_SAVE`. Changing a text field and pressing back shows it. After a successful update with result "0", back finishes directly. With no loaded profile, edit mode still shows the dialog.

@@ -121,6 +121,11 @@
      */
     private static final int REQUEST_AREA = 1;
     private boolean isEditState = false;//是否为编辑状态跳转过来
+    /**
+     * Form contents as last loaded or saved, used by isSave to skip the confirmation dialog when
+     * nothing was changed; null until a profile has been shown.
+     */
+    private String mSavedSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,8 +191,9 @@
      */
     private void isSave() {
         // Edit mode is detected from the label text, so this string must stay the same as the one
-        // set when editing starts.
-        if (mEditUserInfoTextView.getText().toString().equals("完成")) {
+        // set when editing starts. The dialog is shown only when the form differs from the last
+        // loaded or saved profile; untouched edit mode exits straight away.
+        if (mEditUserInfoTextView.getText().toString().equals("完成") && hasUnsavedChanges()) {
             //编辑状态
             SaveMyInfoDialogFragment dialogFragment = new SaveMyInfoDialogFragment();
             dialogFragment.setOnItemClickListener(new SaveMyInfoDialogFragment.DialogItemOnClickListener() {
@@ -321,6 +327,8 @@
             isChoose = false;
             AppUtils.isUpdateUserinfo = true;
             hideEditUserInFo();
+            // The submitted values are now the saved profile.
+            mSavedSnapshot = buildSnapshot();
             mEditUserInfoTextView.setText("编辑");
         } else {
             toastShow(resultMsg, false);
@@ -430,6 +438,26 @@
         mWeight = userModel.getWeight();
         mHeightTextview.setText(mHeight);
         mWeightTextview.setText(mWeight);
+        mSavedSnapshot = buildSnapshot();
+    }
+
+    /**
+     * Joins the values that checkUserInput would submit. The head image is left out because it is
+     * uploaded as soon as it is picked.
+     */
+    private String buildSnapshot() {
+        return mUsernameEditText.getText().toString().trim() + "|" + mSexCode + "|"
+                + mPhoneEditText.getText().toString().trim() + "|"
+                + mIdCardEditText.getText().toString().trim() + "|"
+                + mAreaName + "|" + mAreaCode + "|" + mHeight + "|" + mWeight;
+    }
+
+    /**
+     * True when the form differs from the last loaded or saved profile, or when no profile has
+     * been loaded yet, so that leaving still asks for confirmation in that case.
+     */
+    private boolean hasUnsavedChanges() {
+        return mSavedSnapshot == null || !mSavedSnapshot.equals(buildSnapshot());
     }
 
     public void showChooseSexDialog() {
